The fragment's entry shortcuts (risk evaluation, treatment device, regular follow-up, health guide) are wired by four copied click blocks that differ only in which field they touch. The set of clickable entries is not written down anywhere as one list. Adding or removing an entry means copying or deleting a whole block, and nothing stops a new one being missed. The listeners also stay attached to the old views after the view hierarchy is torn down.

The entries should be declared once and all go through the same handler. Their click handling should be released together with the views. Behaviour while the view is alive must not change.

Today onViewChanged does two jobs one after the other. First it looks up every bound view by id and stores each in its field. Then it repeats the same pattern four times. For riskEvaluationText, treatDeviceText, regularFollowUpText and healthGuideText it checks the field for null and attaches a fresh anonymous View.OnClickListener whose only statement is AcsFragmentBinder.this.onEntryClick(view). After that it calls initViews. The four listener classes are identical apart from the field they are attached to. That is why every entry costs about eight lines, and why the list of clickable entries exists only as a pattern repeated in the code.

The awkwardness shows when the set of entries changes. notificationText and noDataLayout are bound but not clickable. Someone making a fifth entry clickable would have to copy a block and remember to change the field in two places, the null check and the setOnClickListener call. Nothing ties the click wiring to the ids, so a reader cannot see in one place which layout ids lead to onEntryClick. The comment at the top of onViewChanged already warns that ids and field names differ, for example srl_refresh for refreshLayout. The entry wiring adds a second mapping that lives only inside these copied blocks.

The other half of the problem is teardown. onDestroyView carefully nulls contentView_ and every view field so the dead hierarchy can be collected while the fragment lives on. The fragment lives inside a pager adapter, since HomeActivityMvp adds a new AcsFragmentBinder to its fragmentAdapter, so its view is probably created and destroyed several times over the fragment's life. The click listeners are not symmetrical with that cleanup. Each old TextView keeps an anonymous listener that holds the fragment, and nothing releases it. Binding happens in one place and unbinding in none.

I want one table of entry ids and one listener instance. The table is a static final int array holding R.id.tv_risk_evaluation, R.id.tv_treat_device, R.id.tv_regular_follow_up and R.id.tv_health_guide, in the same order the blocks run today. The listener is a single final View.OnClickListener field that forwards to onEntryClick(view), exactly as each anonymous class does now. A bind helper walks the table, looks each id up through the HasViews it is given, and attaches the shared listener when the lookup is not null. An unbind helper walks the same table through internalFindViewById and sets the listener to null. onDestroyView calls the unbind helper right after super.onDestroyView(), while contentView_ is still set, and before the references are cleared.

I considered keeping the per-field structure and only reusing one listener instance across the four existing null checks. That removes the duplicated classes but keeps the entry set scattered across four if blocks. Unbinding would then need four more blocks in onDestroyView that must stay in step with the first four. Driving both directions from the same id table is what makes the set of entries a single fact. I also considered looping over the four fields instead of ids. But the ids are what the layout and onEntryClick probably distinguish on, and looking up by id keeps the helpers independent of the field assignments above them.

The lookup by id returns the same view the field holds. The field was itself assigned from hasViews.internalFindViewById with that id a few lines earlier, and findViewById is deterministic for a given hierarchy. If a layout ever had two views with the same id, both the field and the bind loop would get the first one, so they cannot disagree. The null checks carry over. If a layout variant lacks one of the entries, the loop simply skips it, as each if block skips it today.

Take an example. The user taps the view with id tv_treat_device. Under the present lines, the second anonymous listener runs and calls onEntryClick with that TextView. Under the new lines, entryClickListener_ runs and calls onEntryClick with the same TextView. onEntryClick receives an identical argument in both cases. Any branching it probably does on view.getId() sees the same id. The difference is only that one listener object now serves all four views instead of four separate ones.

For teardown, take the moment the pager detaches the fragment. Today the TextView for tv_health_guide still holds its anonymous listener after onDestroyView, and through it the fragment, until that view is collected. With the new lines, the unbind loop finds that TextView through contentView_ and clears its listener before contentView_ becomes null. setOnClickListener(null) leaves the view clickable but makes a click do nothing. That is acceptable for a view that is about to be thrown away.

Ordering in onDestroyView matters. internalFindViewById returns null once contentView_ is null. If unbinding ran after the clearing lines, the loop would find nothing and silently do nothing. Placing it directly after super.onDestroyView() keeps the lookups working. Placing it before the super call would also work, but I prefer to let the framework's teardown run first, as the clearing already does.

Ordering in onViewChanged stays as it is. Fields are assigned first, then the entry clicks are bound, then initViews runs last. The comment explaining why initViews is last stays true. The comment about renamed ids needs a small extension, because an entry id is now also listed in the table. The class header comment describes onViewChanged as attaching the entry click listeners and onDestroyView as dropping view references. Both descriptions need updating to mention the shared listener and the detaching.

No new imports are needed. View, View.OnClickListener, R and HasViews are all already used in this class. The R.id constants are static final ints in an application module, so they can initialise a static array. The public surface does not change. The class stays final, keeps its no-argument constructor, and keeps every overridden method with the same signature, so new AcsFragmentBinder() in the home activity still compiles and behaves the same. The new field and helpers are private.

A test should pin down three things. After onViewCreated, each of the four entry views, when performClick is called, reaches onEntryClick exactly once with itself as the argument. The notification text and the no-data layout stay without a click listener, so making one clickable stays a deliberate change to the table. After onDestroyView, calling performClick on a retained reference to one of the old entry views no longer reaches onEntryClick. A further check that the set of ids wired equals the set of ids unbound would guard the symmetry, but sharing one array already gives that structurally.

Edge cases are few. If onDestroyView runs without a preceding onCreateView, contentView_ is null, every lookup returns null, and the unbind loop does nothing. If the parent's onCreateView supplies a different layout without these ids, both loops skip every entry, matching the current null checks. When the view is recreated, onViewChanged binds the same listener instance again to the new views. That is correct because the listener holds only the fragment, not any view.

@@ -2,8 +2,9 @@
  * Subclasses AcsFragment to bind its annotated fields and click handlers through an
  * OnViewChangedNotifier. onCreate registers this instance with its own notifier, and onCreateView
  * inflates acs_fragment when the parent returns no view. onViewCreated then fires onViewChanged,
- * which looks up each view by id, attaches the entry click listeners and finally calls initViews.
- * onDestroyView drops every view reference so none outlive the view hierarchy.
+ * which looks up each view by id, attaches one shared click listener to every id in ENTRY_IDS and
+ * finally calls initViews. onDestroyView detaches that listener from the entries and drops every
+ * view reference so none outlive the view hierarchy.
  */
 package com.obsavan.ui.acs.view.fragment;
 
@@ -26,7 +27,25 @@
   extends AcsFragment
   implements HasViews, OnViewChangedListener
 {
+  // Layout ids of the entry views whose clicks go to onEntryClick, in binding order. This table
+  // is the single list of clickable entries: binding in onViewChanged and unbinding in
+  // onDestroyView both walk it, so making another view an entry means adding its id here.
+  private static final int[] ENTRY_IDS = new int[] {
+    R.id.tv_risk_evaluation,
+    R.id.tv_treat_device,
+    R.id.tv_regular_follow_up,
+    R.id.tv_health_guide
+  };
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ =  new OnViewChangedNotifier();
+  // One listener serves every entry. It holds only the fragment, never a view, so it can be
+  // attached again to the views of each recreated hierarchy.
+  private final View.OnClickListener entryClickListener_ = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      AcsFragmentBinder.this.onEntryClick(view);
+    }
+  };
   private View contentView_;
   
   @Override
@@ -66,6 +85,9 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // Entry listeners are released while contentView_ is still set, because the lookups go
+    // through it and find nothing once it is cleared below.
+    unbindEntryClicks();
     // Clearing these references lets the destroyed view hierarchy be garbage collected while the
     // fragment instance itself lives on.
     this.contentView_ = null;
@@ -78,6 +100,17 @@
     this.healthGuideText = null;
     this.notificationText = null;
     this.noDataLayout = null;
+  }
+  
+  private void unbindEntryClicks()
+  {
+    // Mirrors bindEntryClicks over the same ids, so every entry that was bound is released.
+    for (int id : ENTRY_IDS) {
+      View entry = this.internalFindViewById(id);
+      if (entry != null) {
+        entry.setOnClickListener(null);
+      }
+    }
   }
   
   private void registerViewListener(Bundle savedInstanceState)
@@ -98,7 +131,7 @@
   public void onViewChanged(HasViews hasViews)
   {
     // Layout ids differ from field names, for example refreshLayout is srl_refresh and recordList
-    // is rvs_acs, so a renamed id must be changed here too.
+    // is rvs_acs, so a renamed id must be changed here too, and in ENTRY_IDS for an entry view.
     this.refreshLayout = 
       ((SwipeRefreshLayout)hasViews.internalFindViewById(R.id.srl_refresh));
     this.appBarLayout = hasViews.internalFindViewById(R.id.app_bar_layout);
@@ -110,40 +143,21 @@
     this.healthGuideText = ((TextView)hasViews.internalFindViewById(R.id.tv_health_guide));
     this.notificationText = ((TextView)hasViews.internalFindViewById(R.id.tv_notification));
     this.noDataLayout = ((RelativeLayout)hasViews.internalFindViewById(R.id.rl_none_data));
-    if (this.riskEvaluationText != null) {
-      this.riskEvaluationText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AcsFragmentBinder.this.onEntryClick(view);
-        }
-      });
-    }
-    if (this.treatDeviceText != null) {
-      this.treatDeviceText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AcsFragmentBinder.this.onEntryClick(view);
-        }
-      });
-    }
-    if (this.regularFollowUpText != null) {
-      this.regularFollowUpText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AcsFragmentBinder.this.onEntryClick(view);
-        }
-      });
-    }
-    if (this.healthGuideText != null) {
-      this.healthGuideText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          AcsFragmentBinder.this.onEntryClick(view);
-        }
-      });
-    }
+    bindEntryClicks(hasViews);
     // initViews runs last because it uses refreshLayout, appBarLayout and recordList, which are
     // only assigned above.
     initViews();
   }
+  
+  private void bindEntryClicks(HasViews hasViews)
+  {
+    // Each id resolves to the same view its field was just assigned from. An id missing from the
+    // layout is skipped, so a layout without some entry still binds the rest.
+    for (int id : ENTRY_IDS) {
+      View entry = hasViews.internalFindViewById(id);
+      if (entry != null) {
+        entry.setOnClickListener(this.entryClickListener_);
+      }
+    }
+  }
 }
